Choosing which settings block this continuation parses is done by a bare integer passed to the constructor: 0 gives general settings, 1 gives the WOW data and anything else gives the general network data. Nothing in the class says so. Any other number silently falls into the network branch, and a caller holding an instance cannot ask which data class it will produce. I want callers to be able to request the parser by the data class they expect, and to query an existing instance for its result type. Asking for a type the class does not handle should fail at once, not parse into the wrong shape.

Today the class carries an int `variant` and branches on it in three places: `combine`, `create` and `invokeSuspend`. In `invokeSuspend`, case 0 reads the stored `JSONObject`, takes the lazily built `Gson` from `binding.gsonLazy` and deserializes into `GeneralSettingData`. Case 1 does the same into `WowData`, and the default branch into `NetworkGeneralData`. `create` copies the variant into a fresh instance by repeating the literal 0, 1 or 2. So the mapping from number to data class exists only as literals scattered through three switches.

That causes two problems. A caller building one of these has to know that 1 means WOW data. A typo such as 3 is not rejected; it lands in `default` and produces a `NetworkGeneralData` from JSON that was probably meant for something else. Gson is lenient about unknown and missing fields, so the result would usually be an object full of defaults rather than an error. The second problem is that nothing reports the target type. Code that receives a continuation and wants to cast or route the result has to repeat the same number-to-class table.

I plan to name the three numbers as public constants, `VARIANT_GENERAL_SETTINGS`, `VARIANT_WOW` and `VARIANT_NETWORK_GENERAL`, with the values 0, 1 and 2 they already have. The switches in `combine`, `create` and `invokeSuspend` will use them as case labels and constructor arguments. Because they are compile-time `static final int` values, the labels compile exactly as the literals did, and behaviour is unchanged. The constructor keeps its signature and still accepts any int, so existing construction keeps working. I found no callers by name, but others may exist, and I don't want to break them.

On top of that I add a static `forType(Class<?>, ExportActionsLambda, Continuation)` that picks the variant from the requested data class. It compares by identity against `GeneralSettingData.class`, `WowData.class` and `NetworkGeneralData.class`, and throws `IllegalArgumentException` for anything else. This is the part that gives callers a way to fail loudly. I keep the throw inside the new factory rather than adding validation to the existing constructor. Rejecting unknown ints there would change what today's callers get, and the default branch may be relied on deliberately.

I also add `getResultType()`, which switches on `variant` the same way `invokeSuspend` does. It returns `GeneralSettingData.class` for the general constant, `WowData.class` for WOW, and `NetworkGeneralData.class` in the default branch. Mirroring the default is deliberate: an instance built directly with an odd number like 7 really does parse into `NetworkGeneralData`, so the reported type has to agree with what `invokeSuspend` returns. If it claimed something else, it would be worse than saying nothing.

I considered collapsing the three nearly identical branches of `invokeSuspend` into one call driven by `getResultType()`. `TypeTokenHolder` is generic and its constructor probably takes a `Class<T>`, so building it from a `Class<?>` would need an unchecked cast, or a raw type the rest of the file avoids. The branches stay as they are, and only their labels change. Identity comparison in `forType` is enough because these are concrete data classes. A subclass of one of them is not something the parser can produce anyway, so rejecting it is correct.

Two examples. Today, a caller wanting WOW data writes `new ParseSettingsContinuation(actions, cont, 1)`. Running it over `{"a":1}` yields a `WowData` from Gson, and writing 3 by mistake silently yields a `NetworkGeneralData`. With the new lines, `forType(WowData.class, actions, cont)` yields an instance whose `variant` is `VARIANT_WOW`, i.e. 1. Its `getResultType()` returns `WowData.class` and `invokeSuspend` still produces a `WowData`. `forType(String.class, actions, cont)` throws `IllegalArgumentException` with the message "Unsupported settings type: class java.lang.String", before any JSON is touched.

Edge cases: `forType(null, ...)` matches none of the identity checks and throws the same exception, with "null" in the message. That is reasonable for a type that is not supported. `create` must keep propagating the same variant so that continuations resumed through `combine` parse into the same class. Using the constants there keeps that tied to one definition. The `binding` field and the public `json` and `variant` fields keep their names.

A test should pin down a few things. `forType` returns instances whose `variant` equals 0, 1 and 2 for the three supported classes. `getResultType()` agrees with the runtime class of what `invokeSuspend` returns for each of them. An unsupported class throws `IllegalArgumentException`. Another test should check that a directly constructed instance with an out-of-range variant reports `NetworkGeneralData.class`, matching the existing default parse.

@@ -15,18 +15,46 @@
     public final int variant;
     public final ExportActionsLambda binding;
 
+    public static final int VARIANT_GENERAL_SETTINGS = 0;
+    public static final int VARIANT_WOW = 1;
+    public static final int VARIANT_NETWORK_GENERAL = 2;
+
     public ParseSettingsContinuation(ExportActionsLambda exportActions, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
         this.binding = exportActions;
     }
 
+    public static ParseSettingsContinuation forType(Class<?> type, ExportActionsLambda exportActions, Continuation continuation) {
+        if (type == GeneralSettingData.class) {
+            return new ParseSettingsContinuation(exportActions, continuation, VARIANT_GENERAL_SETTINGS);
+        }
+        if (type == WowData.class) {
+            return new ParseSettingsContinuation(exportActions, continuation, VARIANT_WOW);
+        }
+        if (type == NetworkGeneralData.class) {
+            return new ParseSettingsContinuation(exportActions, continuation, VARIANT_NETWORK_GENERAL);
+        }
+        throw new IllegalArgumentException("Unsupported settings type: " + type);
+    }
+
+    public final Class<?> getResultType() {
+        switch (this.variant) {
+            case VARIANT_GENERAL_SETTINGS:
+                return GeneralSettingData.class;
+            case VARIANT_WOW:
+                return WowData.class;
+            default:
+                return NetworkGeneralData.class;
+        }
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_GENERAL_SETTINGS:
                 return ((ParseSettingsContinuation) create((JSONObject) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
-            case 1:
+            case VARIANT_WOW:
                 return ((ParseSettingsContinuation) create((JSONObject) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
             default:
                 return ((ParseSettingsContinuation) create((JSONObject) obj, (Continuation) obj2)).invokeSuspend(UnitValue.INSTANCE);
@@ -36,18 +64,18 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
-            case 0: {
-                ParseSettingsContinuation parse = new ParseSettingsContinuation(this.binding, continuation, 0);
+            case VARIANT_GENERAL_SETTINGS: {
+                ParseSettingsContinuation parse = new ParseSettingsContinuation(this.binding, continuation, VARIANT_GENERAL_SETTINGS);
                 parse.json = obj;
                 return parse;
             }
-            case 1: {
-                ParseSettingsContinuation parse = new ParseSettingsContinuation(this.binding, continuation, 1);
+            case VARIANT_WOW: {
+                ParseSettingsContinuation parse = new ParseSettingsContinuation(this.binding, continuation, VARIANT_WOW);
                 parse.json = obj;
                 return parse;
             }
             default: {
-                ParseSettingsContinuation parse = new ParseSettingsContinuation(this.binding, continuation, 2);
+                ParseSettingsContinuation parse = new ParseSettingsContinuation(this.binding, continuation, VARIANT_NETWORK_GENERAL);
                 parse.json = obj;
                 return parse;
             }
@@ -57,7 +85,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_GENERAL_SETTINGS: {
                 JSONObject jsonObject = (JSONObject) this.json;
                 ResultKt.throwOnFailure(obj);
                 Gson gson = (Gson) ((Lazy) this.binding.gsonLazy).getValue();
@@ -65,7 +93,7 @@
 
                 return gson.fromJson(jsonText, new TypeTokenHolder<GeneralSettingData>(GeneralSettingData.class));
             }
-            case 1: {
+            case VARIANT_WOW: {
                 JSONObject jsonObject = (JSONObject) this.json;
                 ResultKt.throwOnFailure(obj);
                 Gson gson = (Gson) ((Lazy) this.binding.gsonLazy).getValue();
